A UsUcParam can only travel as one message. Writing it puts every entry into a single message, and each parse throws away what the previous one read, so a long list cannot be sent in pieces and put back together.

Please let callers cut a param with split(int maxItems) into ordered messages of at most that many entries. An empty list gives one empty message, and limits below 1 are rejected with IllegalArgumentException. setAccumulating(true) should make later parses add to the entries held, with a failed piece adding nothing. Without it, parsing must behave as today.

The class holds one ArrayList of UsUcParamItem and treats it as the content of exactly one message. On the way out, the iterator loop calls struct.setRepeatedValue(1, it.next()) until the list is exhausted, so the size of the message follows the size of the list with no upper bound. On the way in, this.items.clear() runs before struct.size(1) is even read, so whatever an earlier parse left behind is gone before the new entries arrive.

Either half alone would be tolerable, but together they rule out sending a list in pieces. A sender has to slice the live list from getItems by hand and build the messages itself. A receiver has to copy the entries out after every parse, because the same list object is emptied and refilled next time. Both are chores about how this message carries its field, so I want them to live here.

Take a list of five entries A, B, C, D, E that someone has cut into [A, B], [C, D] and [E]. Parsing those three into one instance today leaves [A, B] after the first, [C, D] after the second and only [E] at the end. With accumulation on, the same three parses leave two, four and then five entries, in the original order, because each piece is added behind what is already held.

For the sending half I want a method that returns a list of UsUcParam instances, each with its own items list. The other route would be to have the write loop stop after a number of entries and remember where it was. That would make serialization stateful: writing the same object twice would give two different results, and a caller who simply wants the full message would have to know about a cursor. Separate instances leave the write loop exactly as it is, and each part is an ordinary message that can be written by the ordinary path.

The parts share the entry objects with the source but not the list. Adding to or clearing one part therefore leaves the source and the other parts alone, while changing an entry shows up in both places. Copying the entries would need knowledge of UsUcParamItem's fields, which this class has no reason to hold, so I state the sharing in the method's comment instead.

The empty list needs a decision. A plain loop from zero up to the size would return no parts, and a caller that loops over the parts would then send nothing, whereas writing the param directly today still yields a message with no entries. I use a do-while so there is always at least one part, and an empty param splits into a single empty one. For five entries and a limit of 2, the end positions are 2, 4 and 5. For a limit of 10 the first end is 5 and one part comes back. The end is computed as start plus the smaller of the limit and what remains, so even Integer.MAX_VALUE as a limit cannot overflow. A limit of 0 would never advance, so anything below 1 throws IllegalArgumentException before any part is built.

For the receiving half, an instance flag set through setAccumulating is the smallest thing that fits, since the parse hook receives only a Struct and has no room for an extra argument. Making accumulation the only behaviour is not an option: anyone reusing an instance for unrelated payloads relies on the clear. The flag is false by default, and the replacing branch still clears first and adds straight into the live list, so its results, its order and even what remains after an exception stay the same.

Accumulating raises a problem that replacing does not have. If an entry in the third piece throws while being read and the earlier ones from that piece are already in the list, parsing the piece again duplicates them. In that mode I gather the entries in a separate list and add them to the live one only once the loop has finished, so a failed piece leaves the held entries untouched. A null struct still throws NullPointerException in both modes, but the accumulating one keeps its contents.

The setter does not touch the list. Someone who starts a second round on the same instance clears getItems() first, or switches accumulation off for the first piece, which then replaces the old contents. Clearing inside the setter would be a hidden loss of data for a caller who parses one message normally and then decides to add to it.

The two public methods follow the handler convention the class comment describes, with keys "6" and "7". These have to be keys the class does not use for anything else, which is worth a check. The class comment also says that parsing clears and refills the list, which is no longer the whole story, so it has to change too. Field 1 itself keeps its number and content, so each part looks to a reader like any other message of this type.

Tests should pin down the split of five entries by 2, the exact multiple of four by 2 giving two parts and no empty third, the empty list, and limits of 0 and -1. On the parse side they should cover two parses with the default, the same two with accumulation on, the list from getItems() staying the same object throughout, and a struct that fails on its second entry leaving an accumulating instance unchanged. I also want to confirm that the base class's parse entry point probably does nothing of its own that would reset an instance between pieces.

@@ -1,9 +1,10 @@
 /*
  * Carries a repeated field 1 of UsUcParamItem entries as a protobuf-style Message. createStruct
  * declares the layout once, naming the field and passing an item instance, so serializeTo can
- * append entries without giving names. parseFrom clears the list and refills it from field 1, and
- * getItems exposes the same live list. Each method defers to the static $surgeonFlag handler when
- * InstrumentAPI reports that its key is supported.
+ * append entries without giving names. parseFrom clears the list and refills it from field 1, or
+ * adds to it when accumulation is on, and getItems exposes the same live list. split cuts a long
+ * list into several messages, which an accumulating instance can parse back into one. Each method
+ * defers to the static $surgeonFlag handler when InstrumentAPI reports that its key is supported.
  */
 package com.alrivik.business.pb;
 
@@ -23,6 +24,10 @@
      * This one list object is reused across parses and is what serializeTo iterates.
      */
     private ArrayList<UsUcParamItem> items = new ArrayList<>();
+    /**
+     * When true, parseFrom adds to items instead of replacing what they hold.
+     */
+    private boolean accumulating;
 
     static {
         ReportUtil.addClassCallTime(1477378568);
@@ -63,6 +68,20 @@
         return this.items;
     }
 
+    /**
+     * Chooses what later parses do with the entries already held: false, the default, replaces
+     * them, and true adds after them. The list itself is not touched here, so a caller starting
+     * a new round clears getItems() first.
+     */
+    public void setAccumulating(boolean accumulating) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            iSurgeon.surgeon$dispatch("6", new Object[]{this, accumulating});
+            return;
+        }
+        this.accumulating = accumulating;
+    }
+
     @Override
     protected boolean parseFrom(Struct struct) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -71,11 +90,20 @@
         }
         // There is no null check, so struct must be non-null; a null struct makes struct.size
         // throw a NullPointerException.
-        this.items.clear();
+        ArrayList<UsUcParamItem> target = this.items;
+        if (this.accumulating) {
+            // Entries are gathered apart first, so a piece that fails part way adds nothing.
+            target = new ArrayList<>();
+        } else {
+            target.clear();
+        }
         int itemCount = struct.size(1);
         for (int i = 0; i < itemCount; i++) {
             // Each entry is parsed into a fresh UsUcParamItem.
-            this.items.add((UsUcParamItem) struct.getQuake(1, i, new UsUcParamItem()));
+            target.add((UsUcParamItem) struct.getQuake(1, i, new UsUcParamItem()));
+        }
+        if (target != this.items) {
+            this.items.addAll(target);
         }
         return true;
     }
@@ -97,4 +125,30 @@
         }
         return true;
     }
+
+    /**
+     * Cuts the list into messages of at most maxItems entries each, in list order. Every part has
+     * its own list but shares the entry objects with this instance. An empty list gives one empty
+     * part, so there is always a message to send.
+     */
+    public ArrayList<UsUcParam> split(int maxItems) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "7")) {
+            return (ArrayList) iSurgeon.surgeon$dispatch("7", new Object[]{this, maxItems});
+        }
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        ArrayList<UsUcParam> parts = new ArrayList<>();
+        int total = this.items.size();
+        int start = 0;
+        do {
+            int end = start + Math.min(maxItems, total - start);
+            UsUcParam part = new UsUcParam();
+            part.items.addAll(this.items.subList(start, end));
+            parts.add(part);
+            start = end;
+        } while (start < total);
+        return parts;
+    }
 }
